The gift wall fragment spreads simple facts over several places. The shared adapter needs two declarations, the user id starts as an empty mutable field that is only filled in during view creation, and the column count of 4 is written twice, with a comment asking people to keep both in step. The success callback also mixes request plumbing with screen updates and uses a safe call on an adapter that is never null. Please express all this in clear, current Kotlin, so that each fact is stated once. What users see, the id sent and the members other code uses must stay the same.

The fragment works, but several of its parts are held together by convention instead of by the language. The adapter is a private `adapterLazy` holder plus a public `mAdapter` getter that returns `adapterLazy.value`. The user id is a `var` that holds an empty string until `initOnCreateView` assigns it. The column count is a literal 4 in `getLayoutManager` and another literal 4 in the item decoration, linked only by a comment. None of these is a bug today, yet each makes a reader look in two places to learn one thing.

The adapter is the simplest case. Kotlin's `by lazy` delegate does exactly what the holder and the getter do together: it builds the `GiftWallAdapter` on first access and returns the same instance afterwards. I keep the name `mAdapter`, its type and its public visibility, because other code may read it. `adapterLazy` is private, so nothing outside the class can depend on it and it can go. I prefer the delegate to a plain eager property because an eager one would build the adapter together with the fragment, which is earlier than now.

For the id, the mutable field is the weak point. Its initial value looks the same as the value used for a missing argument, so the declaration alone does not tell whether the id has been read yet. A read-only property whose getter evaluates `arguments?.getString(REMOTE_ID).orEmpty()` removes that in-between state. `GiftWallListRequest(remoteId)` then gets its id straight from the arguments, and `initOnCreateView` is left with view setup only.

I considered `by lazy` for the id as well, but a getter fits better. The present code reads the arguments again each time `initOnCreateView` runs, while a lazy value would keep the first answer for the life of the fragment instance. The getter caches nothing, so it cannot hold an id from an earlier view. It costs one bundle lookup where the request is built, which is negligible.

Two inputs show that the id does not change. With `remote_id` set to "42", the present code assigns "42" to `remoteId` during view creation and passes it to the request; the new getter returns "42" when the request is built. With no arguments, or with arguments that lack the key, the present elvis expression gives an empty string, and `orEmpty()` gives the same. The request still goes out with that empty id. That behaviour is documented on the property, so I keep it and do not add a guard.

The column count becomes a private constant, `SPAN_COUNT`, in the companion object next to `REMOTE_ID`. Both `GridLayoutManager` and `GridSpacingItemDecoration` take it, so the comment that asks for the two to stay in step has no purpose any more and goes away. The spacing call also contains `AndroidUtils.dpToPx(4)`. That 4 is a distance in dp and has nothing to do with columns, so it has to stay a literal. Replacing it by mistake would tie the gap to the column count, and nobody would notice until the count changed.

In the success callback, the decision between an empty message and a filled grid sits inside an anonymous object, inside an `execute` call, inside `loadData`. I move it into a private function, `showGifts`, which takes the `GiftWallList`. The callback then reads as what it is: call `super.onSuccess`, then show the result. The error branch is a separate callback method and needs no such treatment. Taking the whole bean as the parameter also avoids spelling out a list type that has to match what `setNewData` accepts.

Inside that function I replace `CollectionUtils.isListEmpty` with the standard library's `isNullOrEmpty`. The helper's name suggests that it returns true for a null list and for one with no elements, which is what the standard function does, but its body is worth a quick check before merging. The gain is that the compiler understands `isNullOrEmpty` and treats the local `gifts` as non-null after the early return. The `CollectionUtils` import then has no use here and goes too.

The order of the calls stays as it is. For a list of five gifts, the present code hides the empty view and passes the list to `setNewData`, and `showGifts` does the same, giving a full row of four and one gift below it. For an empty list, both versions call `showEmpty(R.string.no_content)` and leave the adapter alone. The comment about leaving the adapter as it was is still true, so it becomes the doc comment of `showGifts`. The safe call in `mAdapter?.setNewData` becomes a plain call, because the declared type is not nullable and the `?.` only suggests a case that cannot happen.

`doRefresh` and `doLoadMore` have bodies that hold nothing but a blank line, and only the comment above them says that this is intended. Writing them as `= Unit` makes the deliberate no-op part of the code. The nearby `onRetry` only switches on the refreshing state and does not call `loadData` directly. Whether a retry then really leads to a new request depends on the base class, and that question should be looked at separately. I leave `onRetry` alone.

The header comment also needs care. It says that `initOnCreateView` reads the id, which becomes false once the getter exists. I reword it so that `initOnCreateView` turns off pull-to-refresh and `loadData` reads the id and sends the request. The owner profile screen refers to this fragment by its class name, and neither the class name nor the `REMOTE_ID` key changes, so that use is unaffected.

A test should pin down the behaviour that must not move. With the argument "42" the request should carry "42", and without arguments it should carry an empty string. A non-empty result should hide the empty view and reach the adapter, while an empty one should show the message and leave the adapter's earlier data in place. Reading `mAdapter` twice should return the same instance. The layout manager's span count should be 4.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-column grid of the gifts for the user whose id comes in the remote_id argument,
- * fetched in one request with no paging. initOnCreateView reads the id and turns off
- * pull-to-refresh before loadData runs. The callback either shows an empty message, shows the
+ * fetched in one request with no paging. initOnCreateView turns off pull-to-refresh, then loadData
+ * reads the id and sends the request. The callback either shows an empty message, shows the
  * error with a retry, or hands the list to the adapter. getSystemUiConfiguration also adds the
  * grid to the views padded by the navigation-bar insets, so its last row is not drawn under the
  * bar.
@@ -17,7 +17,6 @@
 import com.live.honey.live.request.GiftWallListRequest
 import com.live.honey.module.me.adapter.GiftWallAdapter
 import com.live.honey.util.AndroidUtils
-import com.live.honey.util.CollectionUtils
 import com.live.honeylite.R
 import com.welvavik.core.api.base.ApiCallback
 import decoration.GridSpacingItemDecoration
@@ -29,32 +28,34 @@
  * 礼物墙
  */
 class GiftWallFragment : BaseListFragment<FragmentFocusBaseListBinding>(FragmentFocusBaseListBinding::inflate) {
-    /**
-     * Built on first access through mAdapter, so every use shares one instance.
-     */
-    private val adapterLazy = lazy { GiftWallAdapter() }
-
     companion object {
         /**
          * Callers put the user id in the fragment arguments under this key.
          */
         const val REMOTE_ID = "remote_id"
+
+        /**
+         * Number of columns, shared by the layout manager and the item decoration.
+         */
+        private const val SPAN_COUNT = 4
     }
 
-    val mAdapter: GiftWallAdapter
-        get() = adapterLazy.value
+    /**
+     * Built on first access, so every use shares one instance.
+     */
+    val mAdapter: GiftWallAdapter by lazy { GiftWallAdapter() }
 
     /**
-     * Stays empty when the argument is missing, and the request still goes out with it.
+     * Read from the arguments on each use. It is empty when the argument is missing, and the
+     * request still goes out with it.
      */
-    private var remoteId = ""
+    private val remoteId: String
+        get() = arguments?.getString(REMOTE_ID).orEmpty()
 
     override fun getAdapter(): BaseQuickAdapter<GiftWall, BaseViewHolder> = mAdapter
 
-    override fun getLayoutManager(): RecyclerView.LayoutManager {
-        // The span count of 4 must stay in step with the 4 given to GridSpacingItemDecoration.
-        return GridLayoutManager(mContext, 4)
-    }
+    override fun getLayoutManager(): RecyclerView.LayoutManager =
+        GridLayoutManager(mContext, SPAN_COUNT)
 
 
     override fun isEnableLoadMore(): Boolean = false
@@ -62,8 +63,7 @@
     override fun initOnCreateView() {
         super.initOnCreateView()
         setRefreshEnabled(false)
-        remoteId = arguments?.getString(REMOTE_ID) ?: ""
-        mRecyclerView?.addItemDecoration(GridSpacingItemDecoration(4, AndroidUtils.dpToPx(4), true))
+        mRecyclerView?.addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, AndroidUtils.dpToPx(4), true))
     }
 
     override fun loadData() {
@@ -72,13 +72,7 @@
         GiftWallListRequest(remoteId).holdBy(this).execute(object : ApiCallback<GiftWallList>() {
             override fun onSuccess(code: Int, bean: GiftWallList) {
                 super.onSuccess(code, bean)
-                // An empty result leaves the adapter as it was and only shows the message.
-                if (CollectionUtils.isListEmpty(bean.list)) {
-                    mEmptyView?.showEmpty(R.string.no_content)
-                } else {
-                    mEmptyView?.hide()
-                    mAdapter?.setNewData(bean.list)
-                }
+                showGifts(bean)
             }
 
             override fun onError(code: Int, em: String) {
@@ -90,15 +84,24 @@
     }
 
     /**
+     * An empty result leaves the adapter as it was and only shows the message.
+     */
+    private fun showGifts(bean: GiftWallList) {
+        val gifts = bean.list
+        if (gifts.isNullOrEmpty()) {
+            mEmptyView?.showEmpty(R.string.no_content)
+            return
+        }
+        mEmptyView?.hide()
+        mAdapter.setNewData(gifts)
+    }
+
+    /**
      * Left empty because pull-to-refresh and load-more are both turned off.
      */
-    override fun doRefresh() {
+    override fun doRefresh() = Unit
 
-    }
-
-    override fun doLoadMore() {
-
-    }
+    override fun doLoadMore() = Unit
 
     override fun onRetry() {
         // Retry only turns on the refreshing state and does not call loadData directly.
